The action bar of the quick pay screen reads "刷脸支付" whichever tab is open, so a user who has switched to "我的" still sees the payment heading. The tab host's tag is also wrong: it holds the index of the last tab built, not of the tab being shown, and it never changes afterwards.

Both should follow the selected tab. The collect tab keeps the heading "刷脸支付", and the other tab shows "我的". The tag should be the selected index, starting at 0. This should also hold when the selection changes without a tap.

The screen has two pieces of state that ought to describe the selected tab, and neither does. The action bar title is set once in initView to the fixed text "刷脸支付". The tag of mQuickMft is written inside the loop of initTabs as each tab is added, so what remains is whatever the last pass wrote. Nothing in either place reacts to a tab change.

With the two titles "收款" and "我的", the loop runs for indices 0 and 1. After it the tag is 1, and then setCurrentTab(0) selects the first tab, so the screen opens with tab 0 selected and a tag of 1. If the user then taps "我的", the tag happens to match, but the heading still reads "刷脸支付". Going back to "收款" makes the tag wrong again. With the new lines the screen opens with tag 0 and "刷脸支付", tapping "我的" gives tag 1 and "我的", and tapping "收款" returns to 0 and "刷脸支付".

The natural hook is the host's own tab change listener. It passes the tag of the selected tab, and each tab's tag is its title, because newTabSpec receives tabTitles[i]. Looking that string up in tabTitles therefore gives the index, and the titles already have to be distinct for the tabs to work. Every tag the host can report was taken from this same array, so the lookup always finds an entry and needs no branch for an unknown tab. A click listener on each tab view would be a worse choice, because it would miss selections made by code and could interfere with the host's own click handling.

I cannot simply reuse tabTitles for the heading. The first tab is labelled "收款", while its heading is "刷脸支付" today and should stay so. A separate tabHeaders array at the same indices fits the way this class already describes its tabs, and it keeps both texts next to the labels they belong to. Folding all the arrays into one tab description type would also work, but it would rewrite working setup code for no gain in behaviour. The comment about matching lengths has to cover four arrays now.

The order of calls needs care. I register the listener after setCurrentTab(0), so it does not fire while the tabs are being built or for the first selection. The starting state is set directly instead: initWindow writes tag 0, and initView sets tabHeaders[0]. I do it this way because the base class decides when initView and initWindow run, and the heading view is probably only safe to touch from initView onwards. Keeping the title call out of initWindow itself means that I do not depend on which of the two comes first.

Recreation of the activity is the case that is easiest to miss. The standard fragment tab host saves the tag of its current tab and selects it again when view state is restored, which happens after onCreate. If initWindow runs during onCreate, as it probably does, the listener is already in place by then, so a screen restored on "我的" gets the matching heading and tag. Selecting the tab that is already current triggers no callback, which is fine because nothing needs updating.

NavigationManager starts this activity by class with a parcelable, and that stays valid because neither the class nor its way of starting changes. The only differences from outside are the heading on the second tab and the value of the host's tag. Code that reads that tag, perhaps in one of the fragments, would now get the selected index, but I still have to check whether any such reader exists.

A test should launch the activity and check for tag 0 and "刷脸支付", then select index 1 and check for tag 1 and "我的", then go back to index 0. A second test should recreate the activity while "我的" is selected and expect the heading, the tag and the current tab to agree. Selecting through setCurrentTab in one of them also covers changes that do not come from a tap.

@@ -1,9 +1,12 @@
 /*
  * Hosts a two-tab screen whose tabs switch between two fragments inside the container mQuickFL.
- * Three parallel arrays give each tab its title, icon selector and fragment class. initWindow sets
- * up the tab host, then initTabs builds one tab per array index, then the first tab is selected.
+ * Four parallel arrays give each tab its title, action bar header, icon selector and fragment class.
+ * initWindow sets up the tab host, then initTabs builds one tab per array index, then the first tab
+ * is selected, then the tab change listener is registered.
  * This order matters: the host must be set up before tabs are added, and tabs must exist before a
- * current tab is chosen. No presenter is used.
+ * current tab is chosen. The listener comes last, so it only reports changes after that first choice.
+ * The action bar title and the tag of the host (the selected index) follow the current tab.
+ * No presenter is used.
  */
 package com.zaldadex.jiafutong.view.quick.activity.collect
 
@@ -24,12 +27,17 @@
 
     override fun initView() {
         super.initView()
-        setActionBarTitle("刷脸支付")
+        // The tab listener is not called for the first tab, so its header is set here.
+        setActionBarTitle(tabHeaders[0])
     }
 
-    // Titles, icons and fragment classes are matched by index, so all three arrays must keep the
-    // same length and order.
+    // Titles, headers, icons and fragment classes are matched by index, so all four arrays must
+    // keep the same length and order.
     private val tabTitles = arrayOf("收款", "我的")
+
+    // Shown in the action bar while the tab is selected; it may differ from the tab's own title.
+    private val tabHeaders = arrayOf("刷脸支付", "我的")
+
     private val tabIcons = intArrayOf(R.drawable.quick_bottom_menu_collect_selector
                                         ,R.drawable.quick_bottom_menu_ming_selector)
 
@@ -44,6 +52,17 @@
         mQuickMft?.setBackgroundColor(resources.getColor(R.color.white))
         initTabs()
         mQuickMft?.setCurrentTab(0)
+        mQuickMft?.tag = 0
+        // The listener receives the tab's tag, which is its title.
+        mQuickMft?.setOnTabChangedListener { tabId ->
+            showSelectedTab(tabTitles.indexOf(tabId))
+        }
+    }
+
+    // Brings the host's tag and the action bar title in line with the tab at the given index.
+    private fun showSelectedTab(index: Int) {
+        mQuickMft?.tag = index
+        setActionBarTitle(tabHeaders[index])
     }
 
     private fun initTabs() {
@@ -60,7 +79,6 @@
                 setIndicator(tabItemView)
             mQuickMft?.addTab(tabSpec!!, tabFragments[i], null)
             mQuickMft?.setClipChildren(false)
-            mQuickMft?.tag = i
         }
     }
 
